Let callers of the room listener say which Exchange server should be asked first. Today the org's managed servers are tried in whatever order their rows come back, and the first one that delivers ends the search. An administrator who knows that one server is closer or less busy has no way to steer the gathering there. Accept an optional PREFERRED_SERVER_ID (a Long) in the listener's properties. That server should be tried before the others, which remain as fallback. If it is not among the org's managed, non-deleted servers, log that and carry on in the usual order. Without the entry nothing changes.

The listener narrows the Servers rows to those that belong to the org, are not deleted and have the status Managed, and then takes the iterator from getRows as it comes. Nothing in that selection expresses an order. Further down, a server that collects data ends the server loop, so the position of a row decides which server does the work. With several usable servers, that is an accident of row order and not a choice anyone makes.

The constructor already takes its settings from a Properties object, and GENERATION_ID and LOGIN_ID are optional there. One more optional entry fits that pattern: callers who do not know about it pass nothing, props.get returns null, and the field stays null. I read it with the same Long cast as its neighbours, so a caller who passes a String or an Integer gets a ClassCastException in the constructor, just as with a wrongly typed LOGIN_ID. The assignment has to sit above start(), because the thread reads the field once it is running.

The main decision is whether the entry restricts the gathering to one server or only moves that server to the front. Restricting would be a single extra criterion on SERVER_ID, which is tempting next to the three that are already there. But then one unreachable server means no room data at all, although other managed servers could probably have answered. The loop is built to move on until someone delivers, and I want to keep that. So the preference changes the order and never the set of servers.

Another route is a sort on the query itself. That orders by a column value, though, and "this id first, the rest as they were" is not a plain column order. The rows are filtered in memory anyway, so reordering them in memory right after the filter is the simpler step. A small private method takes the iterator, puts the matching row at index 0 of a list, appends the others as they arrive, and returns the list's iterator. The loop keeps working on an Iterator of Row and needs no change of its own.

Take an org whose managed servers come back as 11, 12 and 13. Under the present lines the order is always 11, 12, 13, and if 11 collects data, 13 is never asked. With PREFERRED_SERVER_ID set to 13 the order becomes 13, 11, 12: if 13 delivers, the other two are left alone, and if it collects nothing, 11 is next. With the entry absent, the method hands back the very iterator it received, so the order is still 11, 12, 13 and no list is built.

The awkward case is an id that does not match, say 99, or a server that exists but is deleted, unmanaged or part of another org. Because the reordering runs after the criteria, such a server cannot slip into the list; the filter stays the only judge of what may be queried. The order stays 11, 12, 13. I do not want to fail the gathering over a stale preference, but silence would leave the administrator guessing, so the method logs the id and the org through EmpUtil. An empty set of servers takes the same path: an empty list, the log line, and a loop that has nothing to do.

The comparison calls equals on the preferred Long with the row's SERVER_ID. That column is probably delivered as a Long, which is worth confirming, since equals against another number type would be false and the preference would quietly turn into the log line. The comment on the server loop's early exit also deserves an addition, because that exit is what makes the other servers a pure fallback once the preferred one succeeds.

A test should pin down the order in which servers are asked: no entry, a matching entry in the last position, a matching entry already in first position, and an id that is not in the set. It should also check that the remaining servers keep their relative order, and that a preferred server which returns false is followed by the next one. Stubbed providers that record the SERVER_ID they receive would probably be enough for that.

@@ -33,6 +33,7 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -72,10 +73,16 @@
     private ProviderInfo providerInfo;
     private Long genId;
     private Long loginId;
+    /**
+     * Server to ask before the org's other managed servers; null when the caller has no
+     * preference.
+     */
+    private Long preferredServerID;
 
     /**
      * GENERATION_ID and LOGIN_ID may be absent; they are only used for the progress update in
-     * finally. start() comes last so every field is set before run() begins.
+     * finally. PREFERRED_SERVER_ID may be absent too; it only changes the order in which the
+     * managed servers are tried. start() comes last so every field is set before run() begins.
      */
     public RoomListener(Properties props) {
         qf = QueueFactory.getInstance();
@@ -87,6 +94,7 @@
         this.orgId = OrgSettingsUtil.getOrgId(domainName);
         this.genId = (Long) props.get("GENERATION_ID");
         this.loginId = (Long) props.get("LOGIN_ID");
+        this.preferredServerID = (Long) props.get("PREFERRED_SERVER_ID");
         start();
     }
 
@@ -124,6 +132,9 @@
             c = c.and(new Criteria(Column.getColumn("Servers", "DELETED"), false, QueryConstants.EQUAL));
             c = c.and(new Criteria(Column.getColumn("Servers", "STATUS"), "Managed", QueryConstants.EQUAL));
             Iterator<Row> serverItr = serversDO.getRows("Servers", c);
+            // Reordering happens after the filter, so a preference can never bring in a server
+            // that the criteria above rule out.
+            serverItr = preferredServerFirst(serverItr);
 
             boolean dataCollected = false;
 
@@ -165,7 +176,8 @@
                     }
                 }
                 // A success also stops the server loop. With three managed servers where the
-                // second succeeds, the third is never queried.
+                // second succeeds, the third is never queried. A preferred server comes first, so
+                // the others are only its fallback.
                 if (dataCollected) {
                     break;
                 }
@@ -212,6 +224,32 @@
     @Override
     public boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * Moves the preferred server to the front and keeps the others in their given order. Without
+     * a preference the iterator is returned untouched; a preferred server that is not among the
+     * rows is logged and the order stays as it was.
+     */
+    private Iterator<Row> preferredServerFirst(Iterator<Row> managedServers) {
+        if (preferredServerID == null) {
+            return managedServers;
+        }
+        List<Row> orderedServers = new ArrayList<Row>();
+        boolean found = false;
+        while (managedServers.hasNext()) {
+            Row serverRow = managedServers.next();
+            if (preferredServerID.equals(serverRow.get("SERVER_ID"))) {
+                orderedServers.add(0, serverRow);
+                found = true;
+            } else {
+                orderedServers.add(serverRow);
+            }
+        }
+        if (!found) {
+            EmpUtil.log(2, "RoomListener:preferred server " + preferredServerID + " is not a managed server of org " + orgId);
+        }
+        return orderedServers.iterator();
     }
 
     /**
